Reading a media item from JSON fails outright when one numeric key holds an unexpected value, such as `true` in `is_liked` or empty text in `height`. The image or video is then lost, along with any list containing it, although its URLs are fine. Such values should no longer sink the item. The liked and comment-block keys should accept true and false as 1 and 0, fractional width and height should round, and any other unusable number should leave the field at its starting value. Values that parse today, broken JSON syntax and the JSON we write must behave as before.

Eight fields of this class are primitive numbers filled straight from JSON: width, height, key, size, the two totals, the liked state and the comment-block state. None says how to be read, so Gson uses its stock int and long handling. The comment above the like and comment fields already admits that booleans or text there will not parse. What it leaves out is the cost: Gson does not skip the field, it aborts the whole read.

Take `{"image_url":"a.jpg","height":"","is_liked":true}`. Under the present lines `objectFromData` reaches `height`, tries to turn empty text into an int and throws a `JsonSyntaxException`. If `height` were absent, `is_liked` would throw the same exception one key later. The image URL is perfectly usable and the caller never gets it. With the new reading the same text gives an entity whose URL is `a.jpg`, whose height is -3 and whose liked value is 1.

It is worse for lists. `listFromString` hands the text on as a `MediaEntity[]`, and an array is read as one piece, so one odd like flag in the tenth element costs the first nine as well. What `JsonUtils` does with the failure, whether it rethrows or returns something empty, still has to be checked, but in neither case can it return the items.

The fix belongs at the field. Gson lets a field name its own reader through `@JsonAdapter`, and that works for a plain `new Gson()` as well as for a shared instance. That matters because `objectFromData` deliberately creates its own Gson, while the list helpers go through `JsonUtils`. Registering a tolerant reader on a builder would cover only one of those paths, and would also change how every other class in the program reads ints.

I also consider turning the fields into `String` or `Object` and converting in the getters. That would alter the JSON that is written, and `equals` compares exactly that text. It would also push parsing into getters that bound views call repeatedly. Keeping the fields as int and long leaves the getters and setters alone.

For a value that makes no sense, the reader returns null. Gson does not assign null to a primitive field, so the field keeps what the no-argument constructor gave it: -3 for width and height, -1 for key, 0 for the rest. That is the state an absent key already produces, so callers meet no new sentinel. The comment on the starting values says they remain when a key is missing, and it has to mention this second case too.

Not all eight fields want the same leniency, so there is one shared base with small variants. The liked and comment-block fields are yes-or-no states, and booleans have an obvious meaning there. The item binding checks `getLiked() == 1` and the preview screen checks `getBlockCommentStatus() != 0`, so true must become 1 and false 0. I accept the same words as quoted text, ignoring case. An ordinary number such as 2 still comes through as 2, because I have no reason to squeeze a status into two values.

Width and height get a different allowance. A scaled image can easily have a computed height of 720.5, and rounding it to 721 loses nothing that matters. For totals I do not round. Text like "1.234" may well be a grouped one thousand two hundred and thirty-four, and showing 1 like would be worse than keeping the default. A fraction is therefore unusable for totals, key, size and flags.

What parses today must keep its result. Gson already accepts quoted numbers such as "12", and whole values written as 12.0 or 1e3. I try an exact long parse first, so a large size never loses digits through a double, and only then fall back to a double parse that demands a whole result. The bounds are those of the target type, so 3000000000 in `width` is rejected and leaves -3 instead of wrapping to a negative number, while the same value in `size` is kept.

Arrays and objects need care of their own. The reader must consume the value before returning null, otherwise the next key would be read from the wrong position. `skipValue` does that for any depth. A JSON null is consumed as well and leaves the field alone, which is how a primitive field treats null today.

Tolerance must stop at the value. Text that is broken as JSON, such as an object cut off halfway, should still throw, because nothing after that point can be trusted. I only catch the number-format failure around my own parsing and let every `IOException` from the reader pass, so Gson still wraps it in `JsonSyntaxException`. The comment in `objectFromData` should draw that line.

Writing stays plain: the number goes out unquoted, as Gson does by default. This is the part I watch most, since `toString` feeds `equals`. If the Gson inside `JsonUtils` has a special policy for longs, the reader on `mSize` would bypass it. That is probably not the case, but it is worth a look.

One consequence remains. The action display computes its ratio as `getHeight()` over `getWidth()`. With both at -3 the ratio is 1, but a good width of 1080 and an unusable height give -3/1080, slightly negative. A missing height key already does exactly that, and a reader that sees one field at a time cannot repair the pair. I leave that to the display code.

Tests should pin each variant through `objectFromData`: true, false, "TRUE", 1 and "1" for the liked key; 720.5 and "" for height; "1.234" and an empty array for the like total, with a later key in the same object still read correctly; 3000000000 for width and for size; and null everywhere. One test should check that truncated JSON still throws, and another that an entity with known numbers serialises to the same unquoted digits as before.

@@ -5,18 +5,26 @@
  * updateBindableData copies another instance into this one field by field, which keeps the same
  * object attached to its views. The static helpers and toString convert between JSON text and
  * instances or lists, and equals relies on that JSON text.
+ * Number fields name their own reader in @JsonAdapter, so one unusable number does not make the
+ * whole item, or the list around it, fail to parse.
  */
 package ixsatro.corp.qi.data.entity;
 
 import androidx.databinding.Bindable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -45,15 +53,20 @@
     private String mName;
     /**
      * Width and height start at -3 and key starts at -1. Gson builds instances through the public
-     * no-argument constructor, so these values remain whenever the JSON has no such key.
+     * no-argument constructor, so these values remain whenever the JSON has no such key or holds
+     * a value there that cannot be used as a number. Fractional widths and heights are rounded.
      */
     @SerializedName("width")
+    @JsonAdapter(DimensionAdapter.class)
     private int mWidth = -3;
     @SerializedName("height")
+    @JsonAdapter(DimensionAdapter.class)
     private int mHeight = -3;
     @SerializedName("key")
+    @JsonAdapter(WholeIntAdapter.class)
     private int mKey = -1;
     @SerializedName("size")
+    @JsonAdapter(WholeLongAdapter.class)
     private long mSize;
     @SerializedName("origin_url")
     private String mOriginUrl;
@@ -64,16 +77,21 @@
     @SerializedName("image_description")
     private String mImageDes;
     /**
-     * Likes, comments, liked and comment-block state are all ints, so JSON booleans or text in
-     * these keys will not parse into them.
+     * Likes, comments, liked and comment-block state are all ints. The two states also accept
+     * JSON booleans, read as 1 and 0. The two totals take whole numbers only, and anything else
+     * in these keys leaves the field at 0.
      */
     @SerializedName("yeu_thich_tong")
+    @JsonAdapter(WholeIntAdapter.class)
     private int mTotalLikes;
     @SerializedName("binh_luan_tong")
+    @JsonAdapter(WholeIntAdapter.class)
     private int mTotalComments;
     @SerializedName("is_liked")
+    @JsonAdapter(FlagAdapter.class)
     private int mLiked;
     @SerializedName("trang_thai_khoa_binh_luan")
+    @JsonAdapter(FlagAdapter.class)
     private int mBlockCommentStatus;
 
     private String mSchoolKeyIndex;
@@ -376,13 +394,15 @@
 
     public static List<MediaEntity> listFromString(String json) {
         // A null input gives a new empty list, never null. Any other text goes to
-        // JsonUtils.listFromJson as an array of MediaEntity.
+        // JsonUtils.listFromJson as an array of MediaEntity. An unusable number in one element
+        // only leaves that field at its starting value; the other elements are not affected.
         return (json == null) ? new ArrayList<>() : JsonUtils.listFromJson(json, MediaEntity[].class);
     }
 
     public static MediaEntity objectFromData(String json) {
         // This uses a fresh plain Gson instead of JsonUtils. Gson returns null for null text and
-        // throws JsonSyntaxException for malformed JSON.
+        // throws JsonSyntaxException for malformed JSON. A well-formed value that merely does not
+        // fit a number field is not malformed and does not throw.
         return new Gson().fromJson(json, MediaEntity.class);
     }
 
@@ -463,4 +483,180 @@
                 mUriPath, mIsVideo, mImageType, mCurrentPositionLong, mIsProcessing,
                 mIsSingleImage, mDisableHashtag, mCompressUriPath);
     }
+
+    /**
+     * Reads a number field without letting an unusable value fail the whole item. For such a value
+     * read returns null, and Gson does not assign null to a primitive field, so the field keeps
+     * the value it got when the instance was built. Broken JSON syntax still throws.
+     */
+    private abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final long mMin;
+        private final long mMax;
+
+        /**
+         * Numbers outside min and max do not fit the field and count as unusable.
+         */
+        TolerantNumberAdapter(long min, long max) {
+            this.mMin = min;
+            this.mMax = max;
+        }
+
+        /**
+         * Called only with numbers that lie within the bounds given to the constructor.
+         */
+        protected abstract T convert(long number);
+
+        /**
+         * A boolean has no meaning for most number fields.
+         */
+        protected Long fromBoolean(boolean value) {
+            return null;
+        }
+
+        /**
+         * Quoted numbers are read like unquoted ones. The text arrives trimmed.
+         */
+        protected Long fromText(String text) {
+            return parseNumber(text);
+        }
+
+        /**
+         * A fraction is not rounded by default, because text such as "1.234" may be a grouped
+         * number and rounding it would give a wrong total.
+         */
+        protected Long fromFraction(double number) {
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // Plain unquoted digits, since equals depends on the JSON text.
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            Long number = readNumber(in);
+            if (number == null || number < mMin || number > mMax) {
+                return null;
+            }
+            return convert(number);
+        }
+
+        private Long readNumber(JsonReader in) throws IOException {
+            // Every branch consumes the value, so the reader always stands at the next key.
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    return fromText(in.nextString().trim());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An array or object is skipped as a whole, whatever its depth.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not plain digits. It can still be a form such as 12.0 or 1e3.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < mMin || number > mMax) {
+                return null;
+            }
+            long whole = (long) number;
+            return (whole == number) ? Long.valueOf(whole) : fromFraction(number);
+        }
+    }
+
+    /**
+     * Reads whole numbers into an int field.
+     */
+    private static class WholeIntAdapter extends TolerantNumberAdapter<Integer> {
+
+        WholeIntAdapter() {
+            super(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        protected Integer convert(long number) {
+            return (int) number;
+        }
+    }
+
+    /**
+     * Reads whole numbers into a long field.
+     */
+    private static class WholeLongAdapter extends TolerantNumberAdapter<Long> {
+
+        WholeLongAdapter() {
+            super(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        protected Long convert(long number) {
+            return number;
+        }
+    }
+
+    /**
+     * Reads a width or height. Scaled media can have fractional sides, which are rounded to the
+     * nearest pixel.
+     */
+    private static class DimensionAdapter extends WholeIntAdapter {
+
+        DimensionAdapter() {
+            super();
+        }
+
+        @Override
+        protected Long fromFraction(double number) {
+            return Math.round(number);
+        }
+    }
+
+    /**
+     * Reads a yes-or-no state that is kept as an int. True and false, as JSON booleans or as text
+     * in any letter case, become 1 and 0. Numbers are taken as they are.
+     */
+    private static class FlagAdapter extends WholeIntAdapter {
+
+        private static final long FLAG_ON = 1L;
+        private static final long FLAG_OFF = 0L;
+
+        FlagAdapter() {
+            super();
+        }
+
+        @Override
+        protected Long fromBoolean(boolean value) {
+            return value ? FLAG_ON : FLAG_OFF;
+        }
+
+        @Override
+        protected Long fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            return super.fromText(text);
+        }
+    }
 }
